Restart in the level settings dialog fires on a single tap. That one tap resets the level, bumps the restart counters and sends the level_exit reports. The restart panel sits in the same column as the sound and vibration toggles, so a stray touch can throw away a level in progress. I want an opt-in confirmation: the first tap only arms the restart panel and makes it visibly pulse, and a second tap within a short window restarts. If the window runs out, the panel goes back to normal. Dialogs created the usual way must keep today's one-tap behaviour.

Today the restart panel's onClick does all of its work at once. It logs the click and sends the "ui" report. It starts the hide animation that later runs restartLevel. It sends the level_exit custom event and the level_exit analytics map, pre-increments GameSaveManager.levelGapCount, resets gamePauseStart and reports trackUnlock. Then it calls GameStage.instance.resetGame() and increments GameStats.restartCount. Nothing sits between the touch and an irreversible reset. Because this panel is packed next to toggles that users tap casually, an accidental restart is the likeliest expensive mistake this dialog allows.

The confirmation belongs to the dialog instance rather than being global. GameStage builds the dialog with the no-argument constructor, and that call must keep working with one-tap restart. So I keep the no-argument constructor as a delegate that passes false to a new constructor taking a boolean, and store that value in a final field. A caller that wants confirmation builds the dialog with true. A public static switch would also work, but it would stay set across every future dialog and across tests, which is harder to reason about than a per-instance value fixed at construction.

The state the feature needs is small: whether the panel is currently armed, plus the pulse action, so that only that action gets cancelled. I keep a reference to the pulse instead of calling clearActions on restartPanel. The panel comes from UiLoader, so I cannot be sure it has no actions of its own from the layout. Removing only my action leaves anything else alone. The file already names the scene2d Action class fully qualified for the sound and vibration watchers, so I do the same here and need no new import.

The first tap with confirmation on calls armRestart, then super.onClick(), and returns. At that point nothing is reported, the hide animation does not start, and the game is not reset. armRestart sets the armed flag and adds a sequence to restartPanel: a fixed number of fade-out/fade-in pulses, followed by a run action that expires the armed state. Group alpha multiplies into its children's drawing, so fading the panel's own colour dims the whole row, icon and text included. That is feedback the layout does not need to know about.

The timing comes from two constants, RESTART_CONFIRM_WINDOW at 2 seconds and RESTART_CONFIRM_PULSES at 4. Each half-pulse therefore lasts 2 / (4 * 2) = 0.25 seconds, and the whole repeat ends exactly when the window closes. With confirmation on, a tap at t = 0 arms the panel and reports nothing. A second tap at t = 1.2 s finds restartArmed true and falls through to the existing restart body. A tap at t = 2.5 s instead finds the flag already cleared by the expiry run, so it arms again rather than restarting. With confirmation off, the guard is false on every tap, and the first tap behaves exactly as today.

On the confirming tap, the panel has to stop pulsing and return to full opacity before the dialog animates out. Otherwise it could fade while hiding. I call disarmRestart only when restartArmed is true. That can only happen on the confirmation path, so in the default path no new code touches restartPanel at all. disarmRestart removes the stored pulse action and then runs the same expiry as the timeout. The expiry clears the flag, drops the reference and sets the panel's alpha back to 1.

I keep the reports on the confirming tap and only there. Sending the "ui" restart report or Log2.logClick on the arming tap would double-count every confirmed restart and also count restarts that never happened. With the guard placed above Log2.logClick("restart"), each real restart still produces exactly one of each report, in the same order as today. The comment block above the guard says so, so the next reader does not move logging above it.

Sound, vibration, exit, daily and close taps while the panel is armed need no special handling. The toggles do not touch restartPanel. Exit, daily and close all end in remove(), which takes the whole actor off the stage, so its pending actions no longer run. The onPress and touchUp handlers of the restart panel stay as they are, so click_bg_0, the button sound and GameScreen.instance.blocked behave identically on both taps. This matters most for blocked: it is still set for the length of each press and cleared in touchUp, never left true across the arming window.

The expiry runs from inside the sequence as the last step of the pulse action. It only assigns fields and the colour's alpha; it does not remove actions while they are being iterated. So there is no question about mutating the action list from within act. The removal path in disarmRestart runs from the click handler, outside the action loop.

The header comment lists what buildPanels wires, and its sentence about the restart panel is no longer complete once confirmation exists. I extend it with one sentence about the optional two-tap restart. I also give the new constructor and fields short doc comments in the style of the existing ones for current and jsonPath. The comment above restartLevel stays true, because once the confirming tap reaches the old body, everything from the hide animation onward runs exactly as now.

Callers keep what they rely on. LevelSettingsDialog.current is still set at the end of construction and cleared in remove() and clear(). menuDialog in GameStage is still built with no arguments. The level test waits for current to become null after actions it drives, and on the default path none of its timing changes.

A test should pin down several cases. A dialog built with no arguments restarts on one click and bumps GameStats.restartCount by one. A dialog built with true leaves restartCount and levelGapCount untouched after one click, and bumps each exactly once after a second click inside two seconds. After letting the stage act for more than two seconds with no second click, a further click arms again instead of restarting, and the panel's alpha is back to 1. It is also worth asserting that restartPanel's alpha is 1 right after the confirming click, so the hide animation never starts from a dimmed row.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings popup for level mode over GameScreen, with the same panel set as the menu
  * dialog. The layout is chosen by GameState.isSmallModel, and a scale-in plays on open.
- * buildPanels wires the exit, sound, vibration, restart and daily panels; onShow wires the close
+ * buildPanels wires the exit, sound, vibration, restart and daily panels; a dialog built with
+ * restart confirmation needs a second tap on the restart panel within a short window, during which
+ * the panel pulses, before the level restarts. onShow wires the close
  * button. While the dialog is open, GameScreen's secondary input processor is active: the
  * constructor installs it and remove() restores the primary one, so each path that removes the
  * dialog hands input back. Touch handlers set GameScreen.instance.blocked for the length of a
@@ -55,7 +57,38 @@
      */
     public String jsonPath = "res/set.json";
 
+    /**
+     * Seconds the restart panel stays armed after the first tap when restart confirmation is on.
+     */
+    private static final float RESTART_CONFIRM_WINDOW = 2f;
+    /**
+     * Number of fade-out and fade-in pulses the restart panel plays while it is armed.
+     */
+    private static final int RESTART_CONFIRM_PULSES = 4;
+
+    /**
+     * Set from the constructor; false keeps the one-tap restart.
+     */
+    private final boolean confirmRestart;
+    /**
+     * True between the first restart tap and either the confirming tap or the end of the window.
+     */
+    private boolean restartArmed;
+    /**
+     * The pulse running on the restart panel while it is armed, or null.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Action restartPulse;
+
     public LevelSettingsDialog() {
+        this(false);
+    }
+
+    /**
+     * @param confirmRestart when true, the restart panel needs a second tap within
+     *                       RESTART_CONFIRM_WINDOW seconds before the level restarts.
+     */
+    public LevelSettingsDialog(boolean confirmRestart) {
+        this.confirmRestart = confirmRestart;
         // Input moves to GameScreen's secondary processor as soon as the dialog is built. The
         // override of remove() switches it back, so these two calls bracket the dialog's life.
         Gdx.input.setInputProcessor(GameScreen.instance.secondaryInput);
@@ -276,6 +309,17 @@
 
             @Override
             public void onClick() {
+                // With confirmation on, the first tap only arms the panel; nothing is reported and
+                // the level keeps running until a second tap lands inside the window. The
+                // confirming tap stops the pulse and then runs the restart below unchanged.
+                if (confirmRestart && !restartArmed) {
+                    armRestart();
+                    super.onClick();
+                    return;
+                }
+                if (restartArmed) {
+                    disarmRestart();
+                }
                 Log2.logClick("restart");
                 // 获取参数
                 HashMap<String, Object> ui = new HashMap<>();
@@ -417,6 +461,37 @@
 
     }
 
+    /**
+     * Arms the restart panel: it pulses for RESTART_CONFIRM_WINDOW seconds and then falls back to
+     * needing a fresh first tap.
+     */
+    private void armRestart() {
+        restartArmed = true;
+        float half = RESTART_CONFIRM_WINDOW / (RESTART_CONFIRM_PULSES * 2);
+        restartPulse = Actions.sequence(
+                Actions.repeat(RESTART_CONFIRM_PULSES, Actions.sequence(
+                        Actions.alpha(0.5f, half),
+                        Actions.alpha(1f, half))),
+                Actions.run(this::expireRestart));
+        restartPanel.addAction(restartPulse);
+    }
+
+    /**
+     * Stops the pulse at once; used by the confirming tap.
+     */
+    private void disarmRestart() {
+        if (restartPulse != null) {
+            restartPanel.removeAction(restartPulse);
+        }
+        expireRestart();
+    }
+
+    private void expireRestart() {
+        restartArmed = false;
+        restartPulse = null;
+        restartPanel.getColor().a = 1f;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
